Tapping the edit text view on the company home screen is debounced, so a fast double tap reaches the activity only once. Tapping a cell of the work-list grid is not: two quick taps on the same cell call the activity's onItemClick twice. If that handler opens a screen or starts work, the user gets it twice. Grid item clicks should follow the same rule as the edit view: within one burst of taps only the first is delivered, and later taps work normally again. Unbinding must leave nothing from this behind that still refers to the activity.

The binder wires two handlers. The edit view gets a butterknife DebouncingOnClickListener whose doClick forwards to target.onClick. The comment beside it explains why: a click that arrives while an earlier one is still being handled is dropped. The work-list grid gets a plain anonymous AdapterView.OnItemClickListener that forwards every call straight to target.onItemClick. The two handlers are treated unequally for no visible reason, and the grid is where a double tap is most likely to cause harm, since item clicks on a list of works usually open something.

Take two taps on the cell at position 3 that land in the same frame. Today the grid calls the listener twice and the target's onItemClick runs twice with position 3. After the change the first tap disables the listener and posts a re-enable to the grid. The second tap finds it disabled and is dropped, so onItemClick runs once. A tap on position 3 followed later by a tap on position 5, after the posted runnable has run, is delivered both times, exactly as today.

Butterknife offers no item-click version of its debouncing listener, and its own flag is internal to DebouncingOnClickListener, so I cannot reuse it here. I add a small private abstract static nested class, DebouncingOnItemClickListener, that follows the same pattern. It keeps an enabled flag and a Runnable that sets the flag back to true. A final onItemClick checks the flag, clears it, posts the runnable to the parent AdapterView and then calls an abstract doItemClick. The constructor subclasses it anonymously, in the same style as the edit view's listener, and forwards doItemClick to target.onItemClick. Keeping the class static and private means it holds nothing of the binder, and nothing outside the file can come to depend on it.

I considered a timestamp window instead, where clicks within some number of milliseconds of the last one are ignored. That would bring in a magic duration and behave differently from the edit view. Posting a re-enable to the view's queue is the rule the existing comment already describes, "while an earlier one is still being handled", so the two handlers now mean the same thing. I also considered wrapping the grid's clicks in the butterknife listener itself. That does not fit, because the item callback carries parent, view, position and id, and View.OnClickListener has nowhere to put them.

The flag is per listener instance. A tap on the edit view and a tap on a grid item in the same frame therefore both get through, because each handler guards only its own bursts. I think that is correct: the problem is repetition of one action, not two different actions close together.

Unbind needs one more step. The posted Runnable belongs to the listener instance, and the anonymous subclass captures the constructor's target parameter. So a re-enable that is still queued when unbind runs keeps the activity reachable from the message queue until it fires. I keep the listener in a field, workListItemListener, next to workListView. In unbind I call a cancel method that removes the pending runnable from the grid with removeCallbacks, then null the field, and only then detach the item listener as before. The edit view's listener is left as it is, since its re-enable is butterknife's concern.

The order in unbind matters only in that the cancel must use workListView before it is set to null, and it does. The existing check that throws "Bindings already cleared." still comes first, so a second unbind never reaches a null listener field. The constructor assigns workListItemListener together with workListView, so both are set whenever unbind can run.

One edge case is programmatic use. If performItemClick is called on a grid that is not attached to a window, the post is queued until the view attaches, so the flag stays cleared until then. Butterknife's listener does the same with its own post, and a grid that nobody can see will not be receiving real taps, so I accept that rather than add special handling. If doItemClick throws, the re-enable has already been posted, so the listener does not stay disabled for good. That is why the post comes before the callback.

Three comments become inaccurate and need mending. The file header says only the edit view goes through a debouncing listener and that unbind removes the two views' listeners. It should now say both handlers are debounced and that unbind also drops any pending re-enable. The comment above the edit view's listener should note that the grid's item listener applies the same rule to onItemClick. The comment about keeping the grid reference should now say the item listener is also kept. The callers are unaffected: the view binder still constructs the binder with target, finder and source, and the same six fields are assigned in the same order.

A test should perform two item clicks on the grid at position 3 without letting the main looper run and assert that onItemClick was called once. It should then advance the looper, click position 5, and assert a second call with position 5. A second test should click once, call unbind before the looper runs, and check that the grid has no pending callbacks and no item listener, and that the target's fields are null.

@@ -1,8 +1,10 @@
 /*
  * Binds six views of the company home layout into fields of the target activity and wires two of
  * them to handlers. Item clicks on the work-list grid go to the target's onItemClick, and clicks
- * on the edit text view go to its onClick through a debouncing listener. The binder keeps both
- * wired views so that unbind can remove their listeners before it nulls the fields and the target.
+ * on the edit text view go to its onClick, each through a debouncing listener so that a fast
+ * double tap reaches the target once. The binder keeps both wired views and the item listener so
+ * that unbind can remove the listeners and any pending re-enable before it nulls the fields and
+ * the target.
  * Build it after the layout exists and call unbind at most once.
  */
 package com.eldaren.prints.custom.ui.company_home;
@@ -32,22 +34,26 @@
         // failed lookup reports both.
         View view = finder.findRequiredView(source, R.id.gv_work_list, "field 'mGvWorkList' and method 'onItemClick'");
         target.mGvWorkList = finder.castView(view, R.id.gv_work_list, "field 'mGvWorkList'", GridView.class);
-        // Keeping this reference lets unbind detach the item listener after the target's field has
-        // been cleared.
+        // Keeping these references lets unbind cancel a pending re-enable and detach the item
+        // listener after the target's field has been cleared.
         workListView = view;
-        ((AdapterView) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Item clicks are debounced the same way as the edit view's clicks, so a fast double tap
+        // on one cell calls onItemClick only once.
+        workListItemListener = new DebouncingOnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void doItemClick(AdapterView<?> parent, View view, int position, long id) {
                 target.onItemClick(parent, view, position, id);
             }
-        });
+        };
+        ((AdapterView) view).setOnItemClickListener(workListItemListener);
         target.btAdd = finder.findRequiredViewAsType(source, R.id.bt_add, "field 'btAdd'", Button.class);
         target.btDelete = finder.findRequiredViewAsType(source, R.id.bt_delete, "field 'btDelete'", Button.class);
         view = finder.findRequiredView(source, R.id.tv_edit, "field 'mTvEdit' and method 'onClick'");
         target.mTvEdit = finder.castView(view, R.id.tv_edit, "field 'mTvEdit'", TextView.class);
         editView = view;
         // DebouncingOnClickListener drops a click that arrives while an earlier one is still being
-        // handled, so a fast double tap calls onClick only once.
+        // handled, so a fast double tap calls onClick only once. The work-list grid's item
+        // listener applies the same rule to onItemClick.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -57,10 +63,16 @@
     }
 
     /**
-     * Assigned in the constructor and used by unbind to detach the item listener, then set to
-     * null.
+     * Assigned in the constructor and used by unbind to cancel the item listener's pending
+     * re-enable and to detach the item listener, then set to null.
      */
     private View workListView;
+
+    /**
+     * The debouncing item listener set on the work-list grid, kept so that unbind can drop a
+     * re-enable it has posted.
+     */
+    private DebouncingOnItemClickListener workListItemListener;
 
     /**
      * Holds the edit view so that unbind can remove its click listener.
@@ -78,6 +90,10 @@
         target.btDelete = null;
         target.mTvEdit = null;
 
+        // Drop any pending re-enable first so the message queue no longer holds the item listener,
+        // which still captures the activity.
+        workListItemListener.cancelPendingEnable(workListView);
+        workListItemListener = null;
         ((AdapterView) workListView).setOnItemClickListener(null);
         workListView = null;
         // Removing the listeners first stops them from calling into the target after unbind, since
@@ -87,4 +103,36 @@
 
         target = null;
     }
+
+    /**
+     * Item-click counterpart of DebouncingOnClickListener. After one item click is delivered,
+     * further item clicks are dropped until the re-enable posted to the AdapterView has run.
+     */
+    private abstract static class DebouncingOnItemClickListener implements AdapterView.OnItemClickListener {
+        private boolean enabled = true;
+
+        private final Runnable enableAgain = new Runnable() {
+            @Override
+            public void run() {
+                enabled = true;
+            }
+        };
+
+        @Override
+        public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (enabled) {
+                enabled = false;
+                // Posted before the callback so that a throwing handler cannot leave the listener
+                // disabled for good.
+                parent.post(enableAgain);
+                doItemClick(parent, view, position, id);
+            }
+        }
+
+        void cancelPendingEnable(View host) {
+            host.removeCallbacks(enableAgain);
+        }
+
+        public abstract void doItemClick(AdapterView<?> parent, View view, int position, long id);
+    }
 }
